The star field twinkles through a redraw loop of roughly 18 frames per second. That loop runs for as long as the view is attached, even when the user has turned animations off in the system settings. People who ask the system to remove motion still get blinking stars and constant redraws. With that setting on, the sky should hold still and nothing should keep redrawing. With animations on, the scene should behave exactly as it does now.

The redraw loop starts in onAttachedToWindow. It sets running to true, resets start and calls postInvalidateOnAnimation. Each onDraw then turns the time since start into seconds and uses that to work out each star's blink. When running is still true, onDraw ends by scheduling the next frame 55 ms later. Nothing in this path looks at the user's motion preference, so the loop and the twinkle run no matter what. That is the gap: a purely decorative animation that ignores the system's "remove animations" setting.

That setting shows up as Settings.Global.ANIMATOR_DURATION_SCALE being 0. I read it through the context's content resolver, with a default of 1, so a missing value counts as animations on. I check it once, on attach, and store the answer in running. The loop already stops whenever running is false, so the tail of onDraw stays as it is. I thought about freezing only the blink and keeping the loop alive, but redrawing an unchanging picture 18 times a second would waste work for no visible result. I also thought about testing the setting on every frame. That does catch a change made mid-session, but it costs a settings lookup per frame, and when the loop is off there are no frames in which to notice the setting coming back on. Checking on attach is simple. The trade-off is that a change takes effect only at the next attach, which is acceptable for a background picture.

Stopping the loop alone is not enough. Any later redraw, for example after a layout pass, would still compute seconds from start and show the stars at a different brightness each time. So onDraw uses 0 seconds whenever running is false. The sky then shows its first moment, with each star at a level set only by its phase. That is a still sky, not a uniform one. A similar thing happens after detach, where running is also false, but the view hardly draws while it is detached. The new import for android.provider.Settings is needed. The header comment also has to say that no loop starts when animations are removed, since it currently says attaching always starts one.

Take a star whose phase is 0. Its resting blink is .18 + (0 × .5 + .5) × .42 = .39, which gives alpha 99. With animations off, the present code keeps redrawing. At about 3.27 s, where sin(seconds × .48) reaches 1, that star has brightened to .60, alpha 153, and it keeps cycling with a period of about 13 s. Under the new lines, the same star stays at alpha 99 on every draw, and no further frame is ever posted. With the scale at 1, running is true and the seconds expression is unchanged, so the twinkle and the 55 ms loop behave exactly as before.

A test should pin down three things. With the duration scale at 0, attaching posts no redraw and two draws some time apart give the same star colours. With the scale at 1, the loop still schedules frames and the brightness varies over time. The moon, hills and house do not depend on time, so they need no new checks.

@@ -3,7 +3,8 @@
  * arc and dot, two layered hills and a small house with a lit window. Shapes are drawn back to
  * front, so later shapes cover earlier ones. One shared paint and one path are reconfigured for
  * each shape in turn. Attaching to the window resets the clock and starts a redraw loop that stops
- * after detaching.
+ * after detaching. When the system setting that removes animations is on, the stars hold still
+ * and no loop is started.
  */
 package com.lormezo.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,14 +56,26 @@
     }
 
     @Override protected void onAttachedToWindow() {
-        super.onAttachedToWindow(); running = true; start = SystemClock.uptimeMillis(); postInvalidateOnAnimation();
+        super.onAttachedToWindow();
+        // With animations removed in the system settings, the sky is drawn still and no redraw
+        // loop is started; the setting is read again on the next attach.
+        running = animationsEnabled();
+        start = SystemClock.uptimeMillis();
+        if (running) postInvalidateOnAnimation();
     }
     @Override protected void onDetachedFromWindow() { running = false; super.onDetachedFromWindow(); }
+
+    /** The system's "remove animations" option sets the animator duration scale to 0. */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
         if (width <= 0 || height <= 0) return;
-        float seconds = (SystemClock.uptimeMillis() - start) / 1000f;
+        // Without the loop, every draw shows the first moment, so stars keep a steady brightness.
+        float seconds = running ? (SystemClock.uptimeMillis() - start) / 1000f : 0f;
         for (int i = 0; i < 21; i++) {
             // Brightness swings between .18 and .60, an alpha of 45 to 153, with a period of about
             // 13 s (2π / .48); each star is offset by its own phase.
